The loading dialog on the login screen does not reliably follow the busy state. If work starts and ends almost at once, the dialog can appear afterwards and stay up. A second "busy" signal while it is showing closes it, although work is still running. A loading dialog restored with a recreated activity is never closed. The consent dialog has a related flaw: two consent lists arriving in quick succession can stack two dialogs. The loading dialog should be up exactly while the screen is busy, and only one consent dialog should ever remain.

The loading handler gets a Boolean and decides from two things: whether the fragment reports isAdded, and whether its inner dialog exists and is showing. Both are poor witnesses right after a call to show or dismiss, because those calls only queue a fragment transaction that runs later on the main thread. Until it runs, the fragment still looks the way it did before.

Take true followed by false before the queue has run. Under the present lines, true finds isAdded false and calls show, which only queues the add. The false then goes to the else branch, where dlg.dialog is still null, so nothing is dismissed. When the queue runs, the dialog appears with nobody left to close it. With pending work finished first, the false finds the fragment added and dismisses it, so the screen ends up clear.

The second fault is in the condition itself. The test is shouldShow && !dlg.isAdded(), so its else branch also serves the case where shouldShow is true and the fragment is already added. If the dialog is up and another true arrives, the code reaches the isShowing check, finds it true and dismisses. A repeated busy signal therefore hides the indicator while work goes on. Splitting on shouldShow alone fixes this: a true with the fragment already added simply returns. Two trues inside one pass are also bad today, since both see isAdded false and the same fragment gets queued for adding twice, which the fragment manager rejects when it runs the queue.

The third case is recreation. The fragment manager restores a dialog that was showing under the "loading dialog" tag, while the new activity probably holds a fresh instance in progressDialog; how that field is filled still has to be checked. The present code only ever asks the activity's own instance, so a later false leaves the restored one in place. I want to look the tag up as well and dismiss whatever it finds when that is not the activity's own fragment. If the field does turn out to hold the restored fragment, the identity check makes the lookup harmless.

The consent dialog already follows this approach: it searches by tag and dismisses what it finds before showing the new one. Its weakness is the queue again. If two lists arrive in one pass, the first show is still pending when the second lookup runs, so the lookup returns null and both dialogs get added. Since isCancelable is false there, back presses cannot clear the extra one. Running pending work before the lookup lets the second call find the first dialog and replace it, leaving only the latest list on screen.

So one small helper that returns the fragment manager after executePendingTransactions serves both handlers. I prefer it to remembering the last Boolean in the observer. A remembered flag would know nothing about a restored fragment, and it would not help when false and then true come in quick succession: the removal would still be queued while the same instance is added again. Settling the queue first means the removal is complete and the fragment can be shown afresh.

Using showNow in place of show would cover only half of this, because a dismissal would remain queued. The cost of my choice is that executePendingTransactions must not be called while the fragment manager is itself executing transactions. The program creates one observer per kind in LoginActivity, with kind 0 on isBusy and kind 7 on consentList, both observed with the activity as owner. Delivery probably never happens inside a fragment callback, but it is worth checking that no fragment sets either value from its own lifecycle methods.

The case without a progress dialog needs some care. Today nothing at all happens then. For true I keep that, since the handler has nothing to show. For false I still do the tag lookup, because a restored dialog can be up even while the activity's field is null, and it should not outlive the busy state. The dismissal condition also becomes isAdded instead of isShowing: once the queue is settled, an added fragment is the thing to remove, whatever its window is doing at that moment.

The tag is now needed both for showing and for looking up, so it becomes a private constant with the same text. That matters because a dialog saved under the existing tag must still be found. The constructor, invoke and handleResult keep their signatures, so the way observers are created does not change.

Tests should pin down the sequences: true then false without letting the main looper idle in between ends with no loading dialog; true, idle, true keeps it showing; false then true ends with it up; recreating the activity while busy and then sending false leaves nothing under the tag. For consent, two lists delivered back to back should leave exactly one dialog, holding the second list's items.

@@ -4,12 +4,15 @@
  * dialog, kind 1 a String shown as a toast, and every other kind a SingleUseValue handled in
  * handleResult. There, kinds 2 to 6 act only when take() yields non-null content, opening the main
  * screen, broadcasting login, launching WeChat binding or opening password reset. Remaining kinds
- * show the consent dialog.
+ * show the consent dialog. The progress and consent dialogs are checked only after queued fragment
+ * transactions have run, so a show or dismiss that is still pending is taken into account.
  */
 package app.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.bonus.Consent
 import app.api.request.ViewUtils
@@ -23,6 +26,8 @@
 import com.fenvavel.android.reporting.activities.login.LoginActivity
 import com.fenvavel.android.reporting.activities.login.WeChatBindActivity
 import kotlin.jvm.internal.Lambda
+
+private const val LOADING_DIALOG_TAG = "loading dialog"
 
 class LoginResultObserver(val activity: LoginActivity, val kind: Int) : Lambda<Any>(1),
     Function1<Any?, Any>, Observer<Any?> {
@@ -97,21 +102,40 @@
     }
 
     private fun handleLoadingState(shouldShow: Boolean) {
-        // Nothing happens while the activity has no progress dialog, because this method never
-        // creates one.
+        val manager = settledFragmentManager()
         val dlg = activity.progressDialog
-        if (dlg != null) {
-            // isAdded keeps the same fragment from being shown twice. The else branch dismisses
-            // only when the fragment's dialog exists and is showing.
-            if (shouldShow && !dlg.isAdded()) {
-                dlg.show(activity.getSupportFragmentManager(), "loading dialog")
-            } else {
-                val dialog = dlg.dialog
-                if (dialog != null && dialog.isShowing) {
-                    dlg.dismiss()
-                }
+        if (shouldShow) {
+            // Nothing is shown while the activity has no progress dialog, because this method never
+            // creates one. A repeated true leaves a dialog that is already up alone.
+            if (dlg != null && !dlg.isAdded()) {
+                dismissRestoredLoadingDialog(manager, dlg)
+                dlg.show(manager, LOADING_DIALOG_TAG)
             }
+        } else {
+            if (dlg != null && dlg.isAdded()) {
+                dlg.dismiss()
+            }
+            dismissRestoredLoadingDialog(manager, dlg)
         }
+    }
+
+    /**
+     * Closes a loading dialog that was restored with the activity and is not the activity's own
+     * progress dialog.
+     */
+    private fun dismissRestoredLoadingDialog(manager: FragmentManager, own: DialogFragment?) {
+        val tagged = manager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
+        if (tagged !== own) {
+            tagged?.dismiss()
+        }
+    }
+
+    private fun settledFragmentManager(): FragmentManager {
+        // show and dismiss only queue their work. Until it has run, isAdded and lookups by tag
+        // still describe the state before those calls.
+        val manager = activity.getSupportFragmentManager()
+        manager.executePendingTransactions()
+        return manager
     }
 
     private fun handleValidationMessage(message: String) {
@@ -141,8 +165,9 @@
         dlgFragment.consentListener = LoginConsentCallbacks(activity, dlgFragment)
         dlgFragment.linkListener = ConsentDialogCallbacks(dlgFragment)
         dlgFragment.isCancelable = false
-        val dialogManager = activity.getSupportFragmentManager()
-        // A dialog restored with the activity lacks its items and listeners, so this one replaces it.
+        val dialogManager = settledFragmentManager()
+        // A dialog restored with the activity lacks its items and listeners, and one from an earlier
+        // list is out of date, so this one replaces either.
         (dialogManager.findFragmentByTag("show consent dialog") as ConsentDialogFragment?)?.dismiss()
         dlgFragment.show(dialogManager, "show consent dialog")
     }
